An event process activity whose object reference display is just a plain name, with no '#', silently gets no output type, so nothing downstream can be mapped from it. Such a plain name should be accepted as the object name. References containing '#' should resolve exactly as they do now.

The display form of the object reference is split on '#', and the second part becomes the schema name only when the split gives exactly two parts. The comment there states the rule: "Accounts#Account" gives "Account", which becomes "AccountSiebelEventProcess", and any other shape leaves schemaPath null. A plain "Account" splits into a single part, so inputSchema stays null and the activity ends up without an output type. Nothing tells the user why, although the value already holds the one piece of information the lookup takes from the longer form.

I want the plain name to count as the schema name. The tempting shortcut is to take the last element of the split whatever its length, but that also changes malformed values. Java's split drops trailing empty strings, so "Account#" also comes back as one part, and "A#B#C" would start to yield "C". Both give no schema name today and I see no sound reading for either. So I keep the two-part test first and add a second case that applies only when the display value contains no '#' at all, rather than relying on the array length.

With "Accounts#Account", objectRef has length 2 and inputSchema is "Account" both before and after. With "Account", inputSchema is null today and becomes "Account", the same name the longer form produces. "Account#" and "A#B#C" still leave it null. I use the plain name as it stands, without trimming, because the part after '#' is not trimmed either. The comment about exactly one '#' becomes false, so it has to describe both accepted shapes.

Existing tests call getOutputType on a configuration and inspect the children of the result; those with a two-part display value take the same path as before. A new test should pin that "Account" and "Accounts#Account" resolve to the same element, and that "Account#" still gives null. It remains to be checked that whatever writes the schema file names it the same way for a plain name; since the name is built from the object alone, it probably does.

@@ -171,9 +171,10 @@
 		    	return null;
 			}
 	
-		    // Only a display value with exactly one '#' yields a schema name. For example,
-		    // "Accounts#Account" gives "Account", which becomes "AccountSiebelEventProcess". Any
-		    // other shape leaves schemaPath null.
+		    // A display value with exactly one '#' yields the part after it as the schema name, and
+		    // a display value without any '#' is the schema name itself. For example, both
+		    // "Accounts#Account" and "Account" give "Account", which becomes
+		    // "AccountSiebelEventProcess". Any other shape leaves schemaPath null.
 		    String[] objectRef = siebelEventProcess.getObjectRefDisplay().split("#");
 		    
 		    String inputSchema = null;
@@ -181,6 +182,12 @@
 		    if(objectRef.length == 2)
 		    {
 		    	inputSchema = objectRef[1];
+		    }
+		    // The length of the split is not enough here: "Account#" also splits into one part, but
+		    // it names no object after the '#' and stays unresolved.
+		    else if(siebelEventProcess.getObjectRefDisplay().indexOf('#') < 0)
+		    {
+		    	inputSchema = siebelEventProcess.getObjectRefDisplay();
 		    }
 		    
 		    URI uri = EcoreUtil.getURI(config);
